The vibration test on this screen does not survive interruptions. If the screen is left part-way through a run, for a call, the home key or a configuration change, the run is either lost silently when the activity is recreated, or the motor keeps buzzing in the background and the result dialog pops up on a screen nobody is looking at. The tester then has to remember to start over. When the screen is left mid-run, the vibration should stop. When the tester comes back, the unfinished part of the run should continue and end with the usual result dialog, even if the activity was recreated in between.

Today a run is started from `onKeyUp` when the D-pad center key is released. `isTesting` is set and `getshock()` is called. That method asks the vibrator for `VIBRATOR_TIME` milliseconds and posts `END_SHOCK` with the same delay, so `justDialog()` runs as the motor stops. Nothing records when the run started or how much of it is left. The only lifecycle hook that touches the run is `onDestroy`, which removes the pending `END_SHOCK` and cancels the vibrator.

That leaves two bad outcomes. If the activity is only paused, for example by an incoming call or the home key, neither the vibrator nor the handler message is touched. The motor runs out its time in the background and the result dialog is built for a screen that is not in front. If the activity is destroyed and recreated, for instance on rotation, `onDestroy` cancels everything and the new instance starts with `isTesting` false and no trace of the run. The tester sees a quiet screen and cannot tell whether the device failed or the test was dropped.

The fix I want is to treat leaving the screen as a pause of the run rather than an end. I need a notion of where the run is, so I will remember the `SystemClock.elapsedRealtime()` value at which the current vibration ends, in a new field `shockEndTime`. It is 0 whenever no vibration is running. Elapsed realtime is the right clock because it is monotonic and keeps counting in deep sleep, unlike wall-clock time, which the user can change. A second field, `remainingTime`, holds the milliseconds still owed by an interrupted run, 0 when nothing is owed.

`getshock` becomes `getshock(long duration)`. It vibrates for the given duration, stamps `shockEndTime`, and posts `END_SHOCK` with that same delay. `onKeyUp` passes `VIBRATOR_TIME`, so a fresh run behaves exactly as before. The method is private, so nothing outside depends on its old signature. The `END_SHOCK` case clears `shockEndTime` before showing the dialog, because at that point no vibration is running any more. A small `stopShock()` collects the cancel steps: remove `END_SHOCK`, cancel the vibrator, clear `shockEndTime`. `onDestroy` then just calls it, keeping its comment.

`onPause` checks `shockEndTime`. If a vibration is running, it stores the time left in `remainingTime` and calls `stopShock()`. `onResume` checks `remainingTime`. If something is owed, it clears the field, sets `isTesting`, and calls `getshock` with the stored amount, so the normal message path still produces the dialog. I considered keeping the pending message and vibrator alive and only suppressing the dialog while paused. That would still buzz in the background and would not help recreation at all, so stopping and resuming is cleaner.

To survive recreation, `onSaveInstanceState` writes the owed time under a bundle key, and `onCreate` reads it back with a default of 0. The following `onResume` then restarts the remainder. The order of `onSaveInstanceState` relative to `onPause` differs between platform versions, so the saved value must not depend on `onPause` having run. It uses the live remainder when `shockEndTime` is set and the stored `remainingTime` otherwise. On older platforms where saving comes first, the vibration is still running and the live value is taken. Where saving comes after pause, `remainingTime` already holds the right number.

One edge case is a pause in the last instant of a run, where `shockEndTime - elapsedRealtime()` is 0 or negative. If that were stored as 0, `onResume` would treat the run as finished, yet no dialog would ever appear and `isTesting` would stay true. The tester would be stuck with the "testing" toast until leaving the screen. So the remainder helper, `timeLeft()`, clamps to at least 1 ms. A run cut off at its end resumes with a negligible vibration and then shows the dialog as usual.

The other states stay as they are. If the dialog is already up, `shockEndTime` is 0, so pausing stores nothing and resuming starts nothing. The dialog's back callback still clears `isTesting`. If the screen is recreated while the dialog is showing, the dialog is lost and the new instance starts idle with `isTesting` false. The user can simply run the test again, which is no worse than today. On the first creation `remainingTime` is 0, so `onResume` does nothing. The new fields are private and the bundle key is only read back by this class, so no saved format anyone else relies on changes.

Take an example. The center key is released at elapsed time 100000, so `shockEndTime` becomes 110000. The home key is pressed at 104000. Under the current code the motor keeps going until 110000 and `justDialog()` runs in the background at that moment. With the new lines, `onPause` stores `remainingTime` = 6000 and stops the motor. On return `onResume` calls `getshock(6000)`, and the dialog appears six seconds after the screen is back.

A second example is a rotation at 107500. Today `onDestroy` cancels the run and the new instance shows nothing, with `isTesting` false. With the new lines the bundle carries 2500, the new instance restores it in `onCreate`, and `onResume` vibrates for 2500 ms before the dialog.

A test should pin down four things. A pause mid-run stops the vibrator and leaves no pending `END_SHOCK`. A resume restarts with the stored remainder and still ends in the dialog. A recreation carries the remainder through the bundle. A pause taken with the dialog already showing does not start a new vibration on resume. I also update the header comment so it describes the pause and resume behaviour, and I import `android.os.SystemClock`.

@@ -2,7 +2,9 @@
  * Runs a 10-second vibration test each time the D-pad center key is released, then asks for the
  * result in a dialog. isTesting blocks a new run until the dialog's back callback clears it.
  * getshock starts the vibrator and schedules END_SHOCK on the handler for the same duration, so
- * the dialog appears as the vibration ends.
+ * the dialog appears as the vibration ends. Leaving the screen mid-run stops the vibrator; the
+ * unfinished part of the run resumes when the screen comes back, also after the activity is
+ * recreated.
  */
 package com.example.kcproapp.activity.property;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 
@@ -28,11 +31,17 @@
 	 */
 	private static final int VIBRATOR_TIME = 10000;
 	private static final int END_SHOCK = 255;
+	private static final String KEY_SHOCK_REMAINING = "shock_remaining";
 	private boolean isTesting;
+	/** elapsedRealtime at which the running vibration ends; 0 while none is running. */
+	private long shockEndTime;
+	/** Milliseconds left of a run interrupted by leaving the screen; 0 when there is none. */
+	private long remainingTime;
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case END_SHOCK:
+				shockEndTime = 0;
 				justDialog();
 				break;
 				default:
@@ -63,6 +72,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.php_shock_test);
 		initTitle(R.string.vib_shock_test);
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(KEY_SHOCK_REMAINING, 0);
+		}
 
 		findViewById(R.id.back_btn).setOnClickListener(
 				new OnClickBackFinishListener(this));
@@ -76,23 +88,65 @@
 				Helper.showToast(this, R.string.testing);
 			} else {
 				isTesting = true;
-				getshock();
+				getshock(VIBRATOR_TIME);
 			}
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 	
-	private void getshock() {
+	private void getshock(long duration) {
 		  Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-		  vib.vibrate(VIBRATOR_TIME);
-		  handler.sendEmptyMessageDelayed(END_SHOCK, VIBRATOR_TIME);
+		  vib.vibrate(duration);
+		  shockEndTime = SystemClock.elapsedRealtime() + duration;
+		  handler.sendEmptyMessageDelayed(END_SHOCK, duration);
+	}
+
+	private void stopShock() {
+		handler.removeMessages(END_SHOCK);
+		((Vibrator)getSystemService(VIBRATOR_SERVICE)).cancel();
+		shockEndTime = 0;
+	}
+
+	/**
+	 * Milliseconds the running vibration still has to go, at least 1 so that a run cut off at its
+	 * very end still finishes with the result dialog.
+	 */
+	private long timeLeft() {
+		return Math.max(1, shockEndTime - SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the motor while the screen is away and remember what is left of the run.
+		if (shockEndTime > 0) {
+			remainingTime = timeLeft();
+			stopShock();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingTime > 0) {
+			long time = remainingTime;
+			remainingTime = 0;
+			isTesting = true;
+			getshock(time);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so take the remainder from whichever state is current.
+		outState.putLong(KEY_SHOCK_REMAINING, shockEndTime > 0 ? timeLeft() : remainingTime);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 离开界面时停止震动，不再弹出结果对话框
-		handler.removeMessages(END_SHOCK);
-		((Vibrator)getSystemService(VIBRATOR_SERVICE)).cancel();
+		stopShock();
 	}
 }
